Settlement totals are handed out in whatever notation the number arrived in, so one amount can read as 10000, 10000.0 or 1E4. Code that treats a total as whole minor units can fail on the last two or display them oddly. The total amount and total refunded amount should read as plain digits whenever the number is whole. Any other text, and a missing amount, should come back unchanged.

Both total getters return the stored String exactly as it was set. That is fine while the text is already plain digits, but a String keeps the notation of a number along with its value. The class uses a Gson-related annotation, so its fields are probably filled from JSON, where 10000, 10000.0 and 1E4 are all legal spellings of the same number. Gson hands a numeric token to a String field as its literal text, so the spelling chosen by the sender reaches whoever reads the total.

With a stored value of "10000.0", getTotalAmount gives "10000.0" today, and Long.parseLong on that throws NumberFormatException. With "1E4" the getter gives "1E4", which is just as unusable as a count of minor units and worse on a screen. After the change both read as "10000". getTotalRefundedAmount has the same weakness and needs the same treatment, otherwise the two totals of one settlement could disagree in form.

I do the conversion when the value is read, not in the setters. Gson normally writes fields by reflection and bypasses setters, so cleaning up there would miss the very values that cause the trouble. Changing the type to a number would break callers that pass and expect a String. Leaving the stored text alone also means that anything serialising the fields directly still sees what was put in. BigDecimal is the right tool because it reads both notations without the rounding a double would bring, and toBigIntegerExact refuses a real fraction instead of silently dropping it.

The conversion has to be narrow. Only text shaped like a JSON number is touched, so null, an empty string, grouped text such as "1,000.00" and digits with leading zeros all come back as they are. A value with a true fraction, such as "12.5", also comes back untouched, since rounding money in a getter would be wrong. I cap the exponent at two digits so that an absurd one cannot expand into an enormous string. MockDataGenerator sets both totals from String.valueOf of a value divided by 100. If that division is integral, nothing changes for it; if it is floating point, a whole result such as "125.0" now reads as "125", while "12.5" stays the same. That is the intended difference, though any screen that relies on the trailing ".0" still has to be checked.

A test should pin both getters with "10000", "10000.0" and "1E4", all expected as "10000", and with "0.00" expected as "0". It should also show that "12.5", "00100", an empty string and null come back unchanged. One case with a negative total, "-500.0" reading as "-500", is worth having because the sign is part of the accepted shape. Running at least one case through Gson would confirm that the conversion also covers values that never pass through a setter.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -86,12 +87,36 @@
 		return settlementID;
 	}
 
+	/**
+	 * Total settlement amount. A whole number reads as plain digits, however it was written.
+	 */
 	public String getTotalAmount() {
-		return totalAmount;
+		return toPlainAmount(totalAmount);
 	}
 
+	/**
+	 * Total refunded amount. A whole number reads as plain digits, however it was written.
+	 */
 	public String getTotalRefundedAmount() {
-		return totalRefundedAmount;
+		return toPlainAmount(totalRefundedAmount);
+	}
+
+	/**
+	 * A JSON number keeps its notation when stored as a String, so 10000 may also be held as
+	 * "10000.0" or "1E4". Text that is not such a number, or that has a real fraction, is
+	 * returned unchanged. The exponent is limited to two digits to keep the result short.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null
+				|| !amount.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d{1,2})?")) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			//Not a whole number, never round an amount here
+			return amount;
+		}
 	}
 
 	/**
